In the FAQ list, an answer that a user has opened closes again as soon as its row scrolls off screen and comes back, because the open state is lost whenever the row is rebound. On a long FAQ this is confusing, since the answer being read folds shut without any tap. Opened answers should stay open until the user closes them, however far the list is scrolled.

Right now onBindViewHolder always sets llAnswer to View.GONE and the chevron to chevron_down right after setting the question. The click listener flips the visibility of llAnswer and swaps the chevron, but it only changes the views. When RecyclerView recycles the holder for another position, or rebinds the same position after a scroll, the bind starts the row closed again. The header comment says this plainly: the expanded state lives only in the row's views. That is the cause. Views are reused, so any state kept only in them disappears on every bind.

The fix is to keep the open state in the adapter, outside the views. A Set<Integer> of expanded positions is the smallest thing that works. The bind reads from it to decide visibility and chevron, and the click listener writes to it. I could instead add an expanded flag to FAQ, but that type is a REST response model and probably maps server data. Changing it would mix UI state into the data, which the header comment deliberately avoids. Keying by FAQ object inside a HashSet would depend on an equals and hashCode I can't vouch for. Positions are reliable here because FAQActivity builds the adapter once with its list, and nothing in the adapter changes that list.

In the click listener I take the position from holder.getAdapterPosition() and not from the listPosition the bind captured. A holder's closure can outlive its bind position, and the holder's current position is the one that matters. It can return RecyclerView.NO_POSITION while the row is being removed or laid out. In that case I still toggle the views, as the code does today, but I record nothing, so -1 never enters the set. The bind keeps its try/catch shape. The state is applied before the answer paragraph and the bullets, so a missing bullet list still leaves the chevron and visibility correct.

Here is an example. A user taps row 0, so the set becomes {0}, the answer shows and chevron_up appears. They scroll until that holder is rebound for row 12. Today row 12 shows closed, which is right, but when row 0 is bound again it also shows closed with chevron_down. With the change, row 12 shows closed because 12 is not in the set. Row 0 shows its answer with chevron_up because 0 is in the set. Tapping row 0 again removes 0 and closes it.

The comments need mending too. The header line about state living only in the views, the bind comment saying a recycled row always starts closed, and the click comment saying binding closes the row again would all become false. A test should bind a holder at some position, trigger a click, and then bind a holder at the same position again, expecting llAnswer VISIBLE. It should also bind that holder at another position and expect GONE with chevron_down.

@@ -2,7 +2,8 @@
  * Shows FAQ rows that expand in place: the question is always shown, and a tap shows or hides the
  * answer block, with a chevron pointing down when closed and up when open. The answer block holds
  * an optional answer paragraph and one inflated bullet view per answer item, rebuilt on every
- * bind. Expanded state is kept only in the row's views, never in the data.
+ * bind. Which rows are open is remembered by list position in the adapter, never in the data, so
+ * a row scrolled away and back keeps its state.
  */
 package com.norriro.adapters;
 
@@ -21,10 +22,17 @@
 import com.norriro.R;
 import com.norriro.rest.service.responce.FAQ;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.FaqViewHolder> {
     private List<FAQ> faqs;
+
+    /**
+     * Positions whose answer block is open, so a rebind restores the row as the user left it.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     /**
      * Used to inflate bullet views and to load the chevron drawables.
@@ -82,9 +90,12 @@
         try {
             FAQ faq = faqs.get(listPosition);
             holder.questionView.setText(faq.getFaq());
-            // A recycled row starts closed, whatever the FAQ it showed before.
-            holder.llAnswer.setVisibility(View.GONE);
-            holder.showMoreIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.chevron_down));
+            // A recycled row is opened or closed from the remembered state of its position,
+            // whatever the FAQ it showed before.
+            boolean expanded = expandedPositions.contains(listPosition);
+            holder.llAnswer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder.showMoreIcon.setImageDrawable(ContextCompat.getDrawable(context,
+                    expanded ? R.drawable.chevron_up : R.drawable.chevron_down));
             // TextUtils.isEmpty covers both null and "", so either hides the paragraph and leaves
             // only the bullet points.
             if (TextUtils.isEmpty(faq.getFaqAnswer())){
@@ -97,14 +108,19 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The open state lives only in the views; binding closes the row again.
+                    // The open state is recorded by the holder's current position so a later
+                    // bind restores it; a holder without a position only toggles its views.
+                    int position = holder.getAdapterPosition();
                     if (holder.llAnswer.getVisibility()==View.VISIBLE){
                         holder.llAnswer.setVisibility(View.GONE);
                         holder.showMoreIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.chevron_down));
+                        expandedPositions.remove(position);
                     }else {
                         holder.llAnswer.setVisibility(View.VISIBLE);
                         holder.showMoreIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.chevron_up));
-
+                        if (position != RecyclerView.NO_POSITION) {
+                            expandedPositions.add(position);
+                        }
                     }
                 }
             });
